Every time the log viewer is given another log, the file tree collapses to its root. Anyone following one file or folder from one backup's log to the next must dig down to it again each time. The viewer also keeps reporting the node selected in the previous log as the current selection. Please have the tree reopen the folders the user had open and reselect the same file by name, with its messages, wherever the new log contains them, even if no log was displayed in between. Where the selected file is absent, nothing should count as selected.

The reset happens in the runnable that setModels hands to runOnUIThread. It sets the tree's item count to zero, which disposes every item, then creates one root item, fills it in, gives the message panel its model and expands that root. Nothing looks at what was open or selected beforehand, so the user always lands on a root with its first level showing, however deep they were a moment earlier.

That matters because of how the view is used. HistoryView owns one LogFileViewerView and passes it a new pair of models through setModels, so moving between backup sets probably goes through this path every time. Consecutive logs of the same source probably have much the same shape, and the natural question is what happened to this same file last time. Today that question costs a full walk down the tree per log.

There is a second, quieter fault in the same place. lastSelectedItem is written only by the selection listener, and the runnable does not touch it. After a model change the tree shows no selection, yet getSelectedNode still hands the controller a TreeLogFileItem from the log that has just been replaced. If the controller asks for the node before the user clicks again, it probably applies an old node to a new model.

Take a log whose root lists etc and Users, where the user opens Users and selects alpha.txt inside it. With the present lines, loading the next log leaves the root expanded, Users closed, nothing highlighted, and lastSelectedItem pointing at the old alpha.txt object. With the new lines, the remembered open folder is the path holding Users, the remembered selection is Users followed by alpha.txt, and both are looked up in the new tree. If the new log's root lists only Users, it is found at index 0 rather than 1, because the lookup goes by name.

Names are therefore what I store. Keeping the TreeItem objects is useless, since they are disposed on reset, and keeping the TreeLogFileItem objects ties me to the old model and to whatever equality that class happens to have. Indexes would shift as soon as one log has an additional file. A list of names from the root downwards compares by value, works in a HashSet, and means the same thing in any log. The root gets the empty list, so its displayed label never enters into it.

For the open folders I listen to expand and collapse events rather than walking the tree just before it is cleared. The tree is virtual, so a walk could make SWT create or fill items nobody has looked at, purely to ask whether they are open. Recording at event time only concerns items the user has just acted on. It also means the record does not depend on the tree still existing: when setModels receives a null model, the tree is emptied, but the remembered place stays for the next real log.

The selection path is recorded beside lastSelectedItem, before controller.treeSelected runs. I derive it only when lastSelectedItem is not null, which covers both an event without an item and an item without data, such as the placeholder row of a viewer that has no model yet. In both cases the remembered path becomes null, so a click on the placeholder does not turn into a selected root once a log arrives.

Restoring needs real items along each path. findTreeItem starts at the root and, for each name, finds its position in the current node's list() and takes the child at that position. A child with no data yet is filled in through fillInTreeItem, the same shortcut setModels already uses for the root so that it has its data and child count without waiting for SetData. Only nodes on remembered paths are loaded early; their siblings stay lazy. Each step does call list() again, which I accept because paths are short and only folders the user opened are involved.

Logs differ, so a miss must be ordinary. If the current node has no children, the lookup returns null before calling list(), which handles a folder that is now a plain file as well as one that failed to load. A name that is absent, or whose index is beyond the item count, gives null too. A folder that is missing is simply not opened. I do not select the nearest surviving ancestor instead, because that would show messages for something the user never picked.

Order matters when expanding. A user can open a folder, open one inside it, close the outer one and open it again, and a HashSet keeps no useful order anyway. Some platforms probably ignore a request to expand a row whose parent is closed, so restoreTreePlace sorts the paths by length and handles the shallowest first. The root is still expanded unconditionally before that, so a user who had closed it sees it open after a change, as now.

Reselecting has to go further than tree.setSelection, since SWT does not raise a selection event for a programmatic change. I set lastSelectedItem from the new item's data and then call controller.treeSelected, the same order the listener uses. This happens after byItemsLogMessages has received its model, so the controller probably narrows the new messages to that node just as it does after a click. That call is worth checking against the controller, but it runs on the UI thread in the same way.

Clearing lastSelectedItem at the start of the reset means getSelectedNode returns null whenever the file is not found or there is no model. That is not a new state for the controller: the field starts out null, and the listener already sets it to null when an event carries no item. The remembered path is deliberately kept on a miss, so if the following log contains Users and alpha.txt again, the selection comes back there.

list() and the calls around it can probably fail with an IOException. findTreeItem declares it, and restoreTreePlace catches it and logs it with an ErrorLogMessage. Whatever was reopened by then stays open and the remaining steps are skipped, so the by-phase panel further down in the runnable still receives its model. I do not want a convenience to stop the log from being displayed.

A test should drive the view with two small models. It should pin that an opened folder is open again and the same name is selected, and that getSelectedNode returns the second model's node. It should also cover a shifted index, a selected file missing from the second model giving null, a null model between two real ones, and a folder that becomes a file. One run with an outer folder closed and reopened guards the ordering, ideally on each supported platform, because expand behaviour is where they are likeliest to differ.

@@ -4,7 +4,9 @@
  * selections and the export button all go to a LogFileViewerController. That controller is built
  * in the constructor and receives this view. setModels passes the two models to the controller,
  * then resets the tree and both message panels on the UI thread. The tree stores no data of its
- * own: each node is fetched from the by-items model when SWT asks to display it.
+ * own: each node is fetched from the by-items model when SWT asks to display it, or earlier when
+ * it lies on a path that is reopened after a model change. The open folders and the selection are
+ * remembered by name, so they carry over from one log to the next.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -23,6 +25,14 @@
 import com.qualatia.util.logging.ErrorLogMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -30,6 +40,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -53,9 +65,19 @@
 	private Tree tree;
 	/**
 	 * Data of the most recently selected tree item, or null when the selection event carried no
-	 * item; the controller reads it back through getSelectedNode.
+	 * item or the current log does not contain the remembered selection; the controller reads it
+	 * back through getSelectedNode.
 	 */
 	private TreeLogFileItem lastSelectedItem;
+	/**
+	 * Path of the user's last selection as returned by getItemPath, or null when there is none.
+	 * Kept when the models change, even if the new log does not contain it.
+	 */
+	private List<String> selectedPath;
+	/**
+	 * Paths of the folders the user has opened and not closed again. Kept when the models change.
+	 */
+	private Set<List<String>> expandedPaths = new HashSet<List<String>>();
 	public static final int kMessageNumberColumn = 0;
 	public static final int kMessageDateColumn = 1;
 	public static final int kMessageLevelColumn = 2;
@@ -259,6 +281,21 @@
 				fillInTreeItem((TreeItem)event.item, event.index);
 			}
 		});
+		// Remembers which folders are open so that setModels can open them again in the next log
+		tree.addTreeListener(new TreeListener()
+		{
+			@Override
+			public void treeExpanded(TreeEvent e)
+			{
+				expandedPaths.add(getItemPath((TreeItem)e.item));
+			}
+
+			@Override
+			public void treeCollapsed(TreeEvent e)
+			{
+				expandedPaths.remove(getItemPath((TreeItem)e.item));
+			}
+		});
 		// A single top-level placeholder; until a model is set it is filled with the no-log text.
 		tree.setItemCount(1);
 		tree.addSelectionListener(new SelectionListener()
@@ -273,6 +310,7 @@
 					lastSelectedItem = (TreeLogFileItem)e.item.getData();
 				else
 					lastSelectedItem = null;
+				selectedPath = (lastSelectedItem != null) ? getItemPath((TreeItem)e.item) : null;
 				controller.treeSelected();
 			}
 			
@@ -327,8 +365,10 @@
 			public void runTrapped() throws Exception
 			{
 				// Setting the count to zero disposes any existing items, so no node from the
-				// previous model survives into the new tree.
+				// previous model survives into the new tree. The selected node belongs to the
+				// previous model as well, so it is dropped too.
 				tree.setItemCount(0);
+				lastSelectedItem = null;
 				if (LogFileViewerView.this.byItemsModel != null)
 				{
 					tree.setItemCount(1);
@@ -337,6 +377,7 @@
 					fillInTreeItem(tree.getItem(0), 0);
 					byItemsLogMessages.setModel(LogFileViewerView.this.byItemsModel);
 					tree.getItem(0).setExpanded(true);
+					restoreTreePlace();
 				}
 				else
 				{
@@ -397,6 +438,84 @@
 					fillInTreeItem.setItemCount(thisLogFileItem.list().length);
 				else
 					fillInTreeItem.setItemCount(0);
+			}
+		} catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		}
+	}
+
+	/**
+	 * Returns the names leading from the root down to the item; the root itself has an empty path.
+	 */
+	private List<String> getItemPath(TreeItem item)
+	{
+		LinkedList<String> path = new LinkedList<String>();
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null)
+		{
+			path.addFirst(item.getText());
+			item = parentItem;
+			parentItem = item.getParentItem();
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the item for a path in the current tree, filling in the items on the way that SWT has
+	 * not asked for yet. Returns null when the current log has no such path.
+	 */
+	private TreeItem findTreeItem(List<String> path) throws IOException
+	{
+		TreeItem curItem = tree.getItem(0);
+		for (String curName:path)
+		{
+			// Plain files and items that could not be filled in have no children
+			if (curItem.getItemCount() == 0)
+				return null;
+			String[] childNames = ((TreeLogFileItem)curItem.getData()).list();
+			int childIndex = Arrays.asList(childNames).indexOf(curName);
+			if (childIndex < 0 || childIndex >= curItem.getItemCount())
+				return null;
+			TreeItem childItem = curItem.getItem(childIndex);
+			if (childItem.getData() == null)
+				fillInTreeItem(childItem, childIndex);
+			curItem = childItem;
+		}
+		return curItem;
+	}
+
+	/**
+	 * Opens the remembered folders and selects the remembered node, as far as the current log
+	 * contains them. Must be called on the UI thread after the root has been filled in.
+	 */
+	private void restoreTreePlace()
+	{
+		// Parents go before their children, so no folder is opened inside one still to be opened.
+		List<List<String>> shallowestFirst = new ArrayList<List<String>>(expandedPaths);
+		Collections.sort(shallowestFirst, new Comparator<List<String>>()
+		{
+			@Override
+			public int compare(List<String> path1, List<String> path2)
+			{
+				return path1.size() - path2.size();
+			}
+		});
+		try
+		{
+			for (List<String> curPath:shallowestFirst)
+			{
+				TreeItem expandItem = findTreeItem(curPath);
+				if (expandItem != null && expandItem.getItemCount() > 0)
+					expandItem.setExpanded(true);
+			}
+			TreeItem selectItem = (selectedPath != null) ? findTreeItem(selectedPath) : null;
+			if (selectItem != null && selectItem.getData() != null)
+			{
+				// setSelection raises no selection event, so the controller is told here.
+				tree.setSelection(selectItem);
+				lastSelectedItem = (TreeLogFileItem)selectItem.getData();
+				controller.treeSelected();
 			}
 		} catch (IOException e)
 		{
